DisplayInsets only works on all four screen edges at once. getInsets always shrinks the frame by every safe inset, and hasNotch only says that a cutout exists somewhere. A screen that may draw under the cutout on its short sides, but must keep its toolbar clear of it, cannot ask for that. Callers should be able to limit both questions to the edges they care about, from Kotlin and from Java, on every API level. An edge counts as having a notch when its safe inset is greater than zero. Existing calls must keep their present results.

Today getInsets takes only an activity. It reads the visible frame, picks a Rect of cutout insets by API level, and then moves left, top, right and bottom inward by the four values of that Rect. Nothing in the signature or the body lets a caller say that one side should be left alone, so the result is all or nothing.

hasNotch has the same limit in a different form. From API 28 it returns whether getDisplayCutout gives a non-null object, and on API 26 and 27 it returns what the provider's hasCutout says. Neither answer tells the caller on which side the cutout sits. A layout that only cares about its left edge in landscape learns too little from a plain true.

A caller could work around this by calling getVisibleFrame as well and putting the unwanted sides back by hand. That repeats the inset arithmetic outside the object that owns it. I would rather keep the choice of edges here, next to the version split and the subtraction.

I represent the choice as an Int of bit flags: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM and EDGE_ALL for the four together. A set of enum values would also work, but flags are the usual Android form and are easy to combine from Java, which the @JvmStatic on both functions suggests is a likely caller. The androidx annotation library is already used for RequiresApi, so IntDef lets lint check the argument without a new dependency.

For the API shape I add a second getInsets and a second hasNotch that take the edges. The one-argument getInsets delegates with EDGE_ALL. I prefer explicit overloads to a default parameter because the existing one-argument signatures then stay exactly as they are, for Java callers and for any function references.

The version split in getInsets has to serve both new functions, so I move it into a private getEdgeInsets. It starts from the same all-zero Rect, calls getCutoutInsets from API 28 and getLegacyCutoutInsets on API 26 and 27, and then returns a Rect in which each unselected edge is 0. The subtraction in getInsets does not need to know about edges at all, because subtracting 0 leaves a side where it was.

The masked result is a new Rect rather than the source Rect with some fields zeroed. On API 26 and 27 the insets come from a provider, and a provider could hand out a Rect that it keeps for later calls. Writing zeros into that object would make one call with a narrow selection damage the next call with a wide one.

Take the portrait frame (0,0,1080,2340) with a top inset of 80 and no other insets. The present getInsets returns (0,80,1080,2340), and the one-argument call still does, because EDGE_ALL keeps every value. With EDGE_TOP the result is the same. With EDGE_LEFT or EDGE_RIGHT the masked insets are all 0, so the frame comes back as (0,0,1080,2340).

In landscape, take a frame of (0,0,2340,1080) with a left inset of 80. Today the only possible answer is (80,0,2340,1080). Asking for EDGE_TOP or EDGE_BOTTOM now gives the full (0,0,2340,1080), while hasNotch returns true for EDGE_LEFT and false for EDGE_TOP. The edges refer to the window as it is currently rotated, because the insets do, and the documentation should say so, since a caller might otherwise think of EDGE_TOP as the physical top of the phone.

The two forms of hasNotch do not ask quite the same question. The one-argument form is true as soon as a cutout is reported, and it never looks at the inset values. The edge form can only go by insets, so a cutout that comes with four zero insets gives true for the old call and false even for EDGE_ALL. I therefore leave the old function's body alone instead of delegating it, and I document the difference on both. The edge form compares the four fields with zero directly, because Rect.isEmpty would treat (0,80,0,0) as empty and miss a top notch.

The remaining inputs behave simply. An edges value of 0 selects nothing, so getInsets returns the visible frame and hasNotch returns false. Bits outside the four flags are ignored, since only the known ones are tested. Below API 26 the insets stay all zero, so the edge form of hasNotch is false there, which matches the old form's final return. The new functions reach the cutout through the same getters as getInsets does now, so they presumably have the same need for an attached window on API 28 and later.

Tests should pin the one-argument getInsets to the EDGE_ALL result for insets that differ on every side, such as (10,20,30,40), so that a swapped side shows up. Each single flag should then move only its own side. For the legacy route, a narrow selection followed by EDGE_ALL should still give the full insets. For hasNotch, the cases worth fixing are a top-only inset checked against EDGE_TOP and EDGE_LEFT, and a cutout with zero insets, where the two forms must disagree.

@@ -2,7 +2,7 @@
  * Computes an activity's usable screen rectangle by shrinking the window's visible display frame
  * by safe cutout insets. On API 28 and later the insets come from the platform DisplayCutout, on
  * API 26–27 from a ScreenInsets provider chosen by brand, and below 26 none apply. hasNotch
- * follows the same version split.
+ * follows the same version split. Both can be limited to selected edges with the EDGE_ flags.
  */
 package display.insets
 
@@ -10,11 +10,23 @@
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import androidx.annotation.IntDef
 import androidx.annotation.RequiresApi
 import java.util.Locale
 import util.strings.StringDecoder2
 
 object DisplayInsets {
+    // Edges of the window in its current rotation; combine them with "or".
+    const val EDGE_LEFT = 1
+    const val EDGE_TOP = 2
+    const val EDGE_RIGHT = 4
+    const val EDGE_BOTTOM = 8
+    const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
+    @IntDef(flag = true, value = [EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class Edges
+
     fun getVisibleFrame(activity: Activity): Rect {
         val visibleFrame = Rect()
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame)
@@ -28,14 +40,17 @@
      */
     @JvmStatic
     fun getInsets(activity: Activity): Rect {
+        return getInsets(activity, EDGE_ALL)
+    }
+
+    /**
+     * Visible display frame shrunk by the safe insets of the given edges only.
+     * The other edges stay where the visible frame has them.
+     */
+    @JvmStatic
+    fun getInsets(activity: Activity, @Edges edges: Int): Rect {
         val rect = getVisibleFrame(activity)
-        // The all-zero default leaves the frame unchanged when no cutout source applies.
-        var cutoutInsets = Rect(0, 0, 0, 0)
-        if (Build.VERSION.SDK_INT >= 28) {
-            cutoutInsets = getCutoutInsets(activity)
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            cutoutInsets = getLegacyCutoutInsets(activity)
-        }
+        val cutoutInsets = getEdgeInsets(activity, edges)
         // Left and top move inward by adding, right and bottom by subtracting; e.g. frame
         // (0,0,1080,2340) with top inset 80 becomes (0,80,1080,2340).
         rect.left += cutoutInsets.left
@@ -43,6 +58,24 @@
         rect.right -= cutoutInsets.right
         rect.bottom -= cutoutInsets.bottom
         return rect
+    }
+
+    // Safe insets from the source for this API level, with 0 for every edge that is not selected.
+    private fun getEdgeInsets(activity: Activity, @Edges edges: Int): Rect {
+        // The all-zero default stands when no cutout source applies.
+        var cutoutInsets = Rect(0, 0, 0, 0)
+        if (Build.VERSION.SDK_INT >= 28) {
+            cutoutInsets = getCutoutInsets(activity)
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            cutoutInsets = getLegacyCutoutInsets(activity)
+        }
+        // Built as a new Rect so that a Rect kept by a provider is never modified.
+        return Rect(
+            if ((edges and EDGE_LEFT) != 0) cutoutInsets.left else 0,
+            if ((edges and EDGE_TOP) != 0) cutoutInsets.top else 0,
+            if ((edges and EDGE_RIGHT) != 0) cutoutInsets.right else 0,
+            if ((edges and EDGE_BOTTOM) != 0) cutoutInsets.bottom else 0
+        )
     }
 
     @RequiresApi(api = 28)
@@ -72,6 +105,9 @@
         return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()
     }
 
+    /**
+     * Whether a cutout is reported at all, whatever its safe insets are.
+     */
     @JvmStatic
     fun hasNotch(activity: Activity): Boolean {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -81,6 +117,18 @@
         }
         // Below API 26 there is no cutout source, so no notch is reported.
         return false
+    }
+
+    /**
+     * Whether the cutout causes a safe inset on at least one of the given edges.
+     * A cutout without any safe inset gives false here, even for EDGE_ALL.
+     */
+    @JvmStatic
+    fun hasNotch(activity: Activity, @Edges edges: Int): Boolean {
+        val edgeInsets = getEdgeInsets(activity, edges)
+        // Rect.isEmpty does not fit: insets such as (0,80,0,0) count as empty.
+        return edgeInsets.left > 0 || edgeInsets.top > 0 ||
+            edgeInsets.right > 0 || edgeInsets.bottom > 0
     }
 
     // Chooses the vendor-specific implementation by device brand.
